The paged list calls in ServiceApi (the tutorial lists and the delivery users of a job) send whatever page and page size they are given. A negative value, such as page -1 after a screen steps back once too often, goes out as a real request, and what comes back depends entirely on the server. A negative page or page size should never be requested. The caller should instead be told of the failure through the callback it already supplies, with a message naming the bad values. Zero and positive values must behave exactly as they do today.

Four wrappers here take a page and a page size: getTutorialLuPingVideos, getTutorialsGongKaiKe, getDeliveryUsersOfJobBefore and getDeliveryUsersOfJobLast. Each puts the two ints straight into the service call and subscribes the resulting Flowable. The comment in the first one says so openly: the values pass through unchecked and the server decides how zero or negative values behave. For zero that is a defensible choice. For a negative number it is not, because no page -1 exists and no page can hold -20 entries.

The way such a value arises is ordinary. A screen keeps a page counter, lowers it after a failed load or a step back, and goes one too far. Today getTutorialsGongKaiKe(-1, 20, callback, null) asks the service for page -1 with size 20. The server might answer with an error, an empty list or the first page again, and the last two look like success. The mistake in the counter then surfaces as a list that ends early or repeats itself, far from its cause.

The rule I want is narrow: refuse when the page or the size is below zero, and let everything else through untouched. It is tempting to refuse a size of zero as well, since an empty page is hardly useful. I leave zero alone for two reasons. The existing comment treats it as the server's business, and a server may well read it as "use the default". Also, the calling code for the two delivery methods passes a value it names pageIndex in the third position, where pageSize sits, so a zero there may be a normal thing to receive. Refusing it could break a call that works now.

I also considered clamping, turning -1 into 0. That hides the fault better than the server does: the caller believes it has loaded one page and receives another, and a list that appends results would show the same entries twice. A refusal is honest about what happened.

The next question is how to refuse. Throwing from the wrapper would turn a bad counter into a crash on whatever thread makes the call, and callers of these methods have no reason to expect an exception when they have handed over a callback. Returning silently is worse still, because a loading indicator waiting for the callback would never stop. ResponseCallback probably has a failure method I could call directly, but then I would be bypassing RequestHelper and guessing at how it prepares errors for the callback.

So I stay inside the stream. When the values are bad, the wrapper uses Flowable.error with an IllegalArgumentException in place of the service's Flowable, and the rest of the method runs as before: the transformer is composed when there is one, and RequestHelper.subscribe gets the stream and the callback. The failure then travels the route any stream error takes. Flowable is already the type these methods work with, so nothing new is needed from outside.

With the new behaviour, getTutorialsGongKaiKe(-1, 20, callback, null) makes no service call and subscribes a stream that fails with "pageIndex and pageSize must not be negative, got -1 and 20". By contrast, getTutorialsGongKaiKe(0, 20, callback, null) still calls the service with 0 and 20, just as it does now. The delivery methods name their page argument pageNum, so the message takes that name as an input, and a developer reading it sees the word from the signature they called.

The check and the failed stream go into two small private static methods beside the service field, because four copies of the same comparison would drift apart. Both are free of instance state. The comment that promises unchecked values becomes false and has to be rewritten, the description of the delivery pair should mention the refusal, and the overview at the top says each method asks the proxy for a Flowable, which now needs its exception stated.

One thing remains to be checked in RequestHelper: that its error handling copes with a plain IllegalArgumentException and not only with network failures, and whether it shows the message to users as it stands. Timing differs slightly too. A failed stream signals as soon as it is subscribed, so unless RequestHelper moves delivery to another thread, the callback may run before the wrapper returns. All four wrappers are void, so at least no returned subscriber is involved.

Tests should pin down, for each of the four methods, that -1 as the page and -1 as the size each produce a failure at the callback and no service call, and that 0 with 20 and 1 with 0 reach the service unchanged. One case with a non-null transformer is worth having, to show that the refusal goes through compose like any other stream. Since the service proxy is created with the instance, such tests need ApiClient to be usable first, or a way to stand in for the proxy.

@@ -5,7 +5,8 @@
  * Request objects that carry their own headers pass getHeaderMap() next to themselves, while other
  * calls pass a raw token or ids. Methods that return the DisposableResourceSubscriber let the
  * caller cancel the request. The void ones give up that handle, and setLoginClientId goes through
- * RequestHelper.send rather than subscribe.
+ * RequestHelper.send rather than subscribe. The paging calls check their values first and, for a
+ * negative one, subscribe a failed Flowable without asking the proxy.
  */
 package app.api;
 
@@ -41,6 +42,24 @@
     private final ServiceService service = ApiClient.getInstance().createService(ServiceService.class);
 
     /**
+     * Tells whether a paging call may go out. Only negative values are refused. Zero is left to
+     * the server, which may number its first page 0 or read a zero size as its default.
+     */
+    private static boolean isPagingSendable(int page, int pageSize) {
+        return page >= 0 && pageSize >= 0;
+    }
+
+    /**
+     * Takes the place of the service's Flowable when a paging call is refused, so the failure
+     * goes through RequestHelper like any other stream error. pageName is the name the refused
+     * method gives its page parameter.
+     */
+    private static Flowable refusedPaging(String pageName, int page, int pageSize) {
+        return Flowable.error(new IllegalArgumentException(
+                pageName + " and pageSize must not be negative, got " + page + " and " + pageSize));
+    }
+
+    /**
      * Every method taking a LifecycleTransformer follows this pattern. When the transformer is
      * null, the Flowable is subscribed unchanged and nothing ties it to a lifecycle; otherwise
      * compose lets that lifecycle end the stream. Here the subscriber from RequestHelper is
@@ -93,15 +112,26 @@
     }
 
     public void getTutorialLuPingVideos(int luPingId, int pageIndex, int pageSize, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        // Paging values pass through unchecked. For example, pageIndex 0 with pageSize 20 reaches
-        // the service exactly as given, so the server decides how zero or negative values behave.
-        Flowable observable = service.getTutorialLuPingVideos(luPingId, pageIndex, pageSize);
+        // Zero and positive paging values pass through unchanged. For example, pageIndex 0 with
+        // pageSize 20 reaches the service exactly as given, so the server decides how zero
+        // behaves. A negative value is never sent and fails through the callback instead.
+        Flowable observable;
+        if (isPagingSendable(pageIndex, pageSize)) {
+            observable = service.getTutorialLuPingVideos(luPingId, pageIndex, pageSize);
+        } else {
+            observable = refusedPaging("pageIndex", pageIndex, pageSize);
+        }
         RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
     }
 
     public void getTutorialsGongKaiKe(int pageIndex, int pageSize, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
         // Same paging contract as getTutorialLuPingVideos, but with no id.
-        Flowable observable = service.getTutorialsGongKaiKe(pageIndex, pageSize);
+        Flowable observable;
+        if (isPagingSendable(pageIndex, pageSize)) {
+            observable = service.getTutorialsGongKaiKe(pageIndex, pageSize);
+        } else {
+            observable = refusedPaging("pageIndex", pageIndex, pageSize);
+        }
         RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
     }
 
@@ -379,15 +409,26 @@
 
     /**
      * This method and getDeliveryUsersOfJobLast share parameters and differ only in the service
-     * method called.
+     * method called. In both, a negative pageNum or pageSize is never sent and fails through the
+     * callback instead.
      */
     public void getDeliveryUsersOfJobBefore(int jobId, int pageNum, int pageSize, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        Flowable observable = service.getDeliveryUsersOfJobBefore(jobId, pageNum, pageSize);
+        Flowable observable;
+        if (isPagingSendable(pageNum, pageSize)) {
+            observable = service.getDeliveryUsersOfJobBefore(jobId, pageNum, pageSize);
+        } else {
+            observable = refusedPaging("pageNum", pageNum, pageSize);
+        }
         RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
     }
 
     public void getDeliveryUsersOfJobLast(int jobId, int pageNum, int pageSize, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        Flowable observable = service.getDeliveryUsersOfJobLast(jobId, pageNum, pageSize);
+        Flowable observable;
+        if (isPagingSendable(pageNum, pageSize)) {
+            observable = service.getDeliveryUsersOfJobLast(jobId, pageNum, pageSize);
+        } else {
+            observable = refusedPaging("pageNum", pageNum, pageSize);
+        }
         RequestHelper.subscribe(lifecycleTransformer != null ? observable.compose(lifecycleTransformer) : observable, callback);
     }
 
